After every dispatch the delegate holds only the value resolved from that call's helper, so whatever it held before is lost to the next call. Someone who wants values to build up over several calls, or a fixed base merged into every call, has to save and rewrite the delegate around each dispatch. Let the owner of the object choose what stays behind: the resolved value, the merged value or the earlier one. With the two new choices, a converter call that throws should leave the earlier delegate in place. Without a choice, everything must behave as today, including after a failure.

The delegate does two jobs at once. It is the first input of the merge in dispatch, and it is also where dispatch leaves its result. Today dispatch resolves a value from the helper, merges the current delegate with it, stores the merged value, calls the converter, and then overwrites the field with the resolved value alone. The comment there says as much: the earlier delegate is not carried into the next dispatch.

That is a reasonable default, but it is the only behaviour on offer. Say the delegate starts as D and two calls resolve R1 and R2. The converter runs the first time with the merge of D and R1 in place, and dispatch leaves R1. It runs the second time with the merge of R1 and R2. D has taken part in exactly one call, and nothing on the object lets its owner ask for anything else.

There are two other sensible things to leave behind, and both are already at hand inside the method. Keeping the merged value makes the delegate build up: in the same example the second call sees the merge of D and R1, merged again with R2. Putting the earlier value back makes the delegate a fixed base: the second call sees the merge of D and R2, and D is still there afterwards. I want both, because they answer different needs and each costs only one more local variable.

A boolean would cover only one of them, and two booleans would allow a combination with no meaning. A small nested enum with three constants, named after the value that remains, says what happens without further explanation. The option itself becomes a public field next to delegate and converter, since that is how this class is already configured, and its initial value is the constant for the resolved value.

I also weigh leaving this to the callers, because delegate is public and they can rewrite it after each dispatch. For a fixed base that works after a normal return, though it needs care when the converter throws. For building up it is worse: by the time dispatch returns, the merged value has already been overwritten, so a caller would have to call the merge itself. The choice belongs where the three values meet.

The failure path needs a decision of its own. At present, if the converter call throws, the final store is skipped and the merged value stays in the field. In the example, a failed first call leaves the merge of D and R1. Someone may depend on that, so under the default setting I keep it exactly, odd as it looks beside the normal outcome.

For the two new settings I do not want to inherit it. A fixed base that changes whenever a call fails is not fixed. For building up, keeping the merged value after a failure means that a retry with the same helper merges R1 a second time, giving the merge of D and R1 merged once more with R1. Returning to D in both cases means a retry starts from the same place as the first attempt. So the new settings roll back, and the default does not.

For the rollback I prefer a completed flag with a finally block over catching and rethrowing. It handles errors and runtime exceptions alike, and it lets the original exception go on to the caller untouched. A missing converter also fails inside that block, since the call on it is the first statement there. It still throws as it does now, and the new settings then put D back. A failure in resolve or in the merge happens before anything is stored, so the field needs no repair in that case.

The setting has to be read at a fixed moment. The converter receives the helper and could conceivably reach this object and alter the field while it runs. If dispatch read the setting again afterwards, a call could begin under one rule and end under another. I therefore read it once at the top of dispatch and use that local for both the failure path and the final choice. A change made during the call counts from the next dispatch.

The final store also stays a real store in every mode, even when the merged value is the one to keep. Today the closing write wins over anything the converter puts into the field meanwhile, and I want that property to hold for all three choices. So a helper picks one of the three values and replaceDelegate writes it, instead of the write being skipped when the merged value should remain.

A public field can also be set to null. Rather than add a special check, I write the choice so that only the two new constants depart from the default: anything else selects the resolved value and does not roll back. Null then behaves exactly like today, and the field's comment says so. A switch on the enum would instead throw after the converter had already done its work, which is a poor moment to find out.

One assumption still has to be checked. Putting the earlier value back restores the same object, not a copy. If MultipartBody.a changed its first argument in place, the base would grow even under the restoring setting. Since it returns a value and dispatch stores that result, it probably builds a new one, but this deserves a look before the setting is relied on. I state in the comment that no copy is taken.

Several comments turn false with this and need mending: the class description, which says only the resolved value remains; the one on delegate, which says the same; the summary above dispatch; the remark that the resolved object feeds the later store; and the description of replaceDelegate as the second write, because a rollback now has a second write that goes through setDelegate. The existing static helpers keep their names and signatures, and the new ones follow the same form.

A test should use a converter that records the delegate it sees, and run two dispatches per setting starting from D. The default must end with R2, the building-up setting with the full merge, and the restoring one with D itself, compared by identity. A second group should let the converter throw and check that the same exception arrives, that the default leaves the merged value, and that the other two leave D. Two smaller cases finish it: null acts like the default, and a converter that switches the setting during a call does not affect that call.

@@ -2,8 +2,10 @@
  * Keeps a `u` delegate and an `l_2` converter, and routes calls through them in `dispatch`.
  * `dispatch` resolves a `u` from the helper through `MultipartBody.b` and merges it with the
  * current delegate through `MultipartBody.a`. It stores the merged value, forwards the call to the
- * converter, then leaves only the resolved value stored. The static helpers read and write the two
- * fields for `dispatch`. Two private decoders map each character by its position modulo 4, using
+ * converter, then stores the value that `retention` selects: the resolved one by default, or the
+ * merged or the earlier one. A converter call that throws leaves the merged value stored by default
+ * and brings the earlier one back under the other two settings. The static helpers read and write
+ * the fields for `dispatch`. Two private decoders map each character by its position modulo 4, using
  * XOR or bitwise NOT.
  */
 package okio;
@@ -17,8 +19,9 @@
    private static int[] keysA = {85025521, 55994481, 52773321, 67174866};
    private static int[] keysB = {46644771, 68492310};
    /**
-    * Holds the merged value only while the converter call in dispatch runs; after a normal return
-    * it holds just the value resolved from that call's helper.
+    * Holds the merged value while the converter call in dispatch runs. What it holds afterwards
+    * depends on retention; by default a normal return leaves just the value resolved from that
+    * call's helper.
     */
    public u delegate;
    /**
@@ -26,6 +29,34 @@
     * null check.
     */
    public l_2 converter;
+   /**
+    * Selects what delegate holds once dispatch is done, and so what the next dispatch merges its
+    * own value with. dispatch reads it once, before the converter call, so a change made while the
+    * converter runs counts from the next dispatch. Null acts like RESOLVED.
+    */
+   public DelegateRetention retention = DelegateRetention.RESOLVED;
+
+   /**
+    * The values that dispatch can leave in delegate.
+    */
+   public enum DelegateRetention {
+      /**
+       * Leaves the value resolved from the helper, so the earlier delegate takes part in one
+       * dispatch only. If the converter call throws, the merged value stays stored.
+       */
+      RESOLVED,
+      /**
+       * Leaves the merged value, so resolved values build up from one dispatch to the next. If the
+       * converter call throws, the earlier delegate is put back and a retry does not merge the
+       * same value twice.
+       */
+      MERGED,
+      /**
+       * Puts the earlier delegate back, so it serves as a fixed base for every dispatch, also
+       * after a converter call that throws. It is the same object, not a copy.
+       */
+      PREVIOUS
+   }
 
    // Decodes a string; the keysA checks are constant conditions that never change the result.
    private static String decode(String encoded) {
@@ -146,17 +177,24 @@
       return b.toString();
    }
 
-   // Combines the resolved state into the delegate, forwards the call, then stores the resolved state.
+   // Combines the resolved state into the delegate, forwards the call, then stores the state that
+   // retention selects.
    public void dispatch(DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$6 value, t helper) {
+      // Read once, so that the failure path and the final store follow the same setting even if
+      // the converter changes the field.
+      DelegateRetention mode = getRetention(this);
       int check;
       // As a do-while loop, this body runs at least once before keysB[1] is tested.
       do {
          // The value is resolved once so that the same object feeds both the merge and the later
-         // replaceDelegate.
+         // choice of what to retain.
          u internal = resolve(helper);
-         // The merged delegate must be stored before the converter call below, because that call
-         // is the only step that runs while it is in place.
-         setDelegate(combine(getDelegate(this), internal), this);
+         // Kept aside because the store below replaces it in the field.
+         u previous = getDelegate(this);
+         u merged = combine(previous, internal);
+         // The merged delegate must be stored before the converter call below, because the
+         // converter runs with it in place.
+         setDelegate(merged, this);
          int inner = keysB[0];
          if (inner >= 0) {
             int rest;
@@ -166,11 +204,21 @@
             } while (rest != 5672771);
          }
 
-         toUpload(this).a(value, helper);
-         // Overwrites the merged value with the resolved one, so the earlier delegate is not
-         // carried into the next dispatch. If the converter call throws, this step is skipped and
-         // the merged value stays stored.
-         replaceDelegate(internal, this);
+         boolean completed = false;
+         try {
+            toUpload(this).a(value, helper);
+            completed = true;
+         } finally {
+            // Only MERGED and PREVIOUS undo the merge when the converter call throws; with
+            // RESOLVED the merged value stays stored.
+            if (!completed && restoresOnFailure(mode)) {
+               setDelegate(previous, this);
+            }
+         }
+         // Always writes, even when the merged value is the one to keep, so that anything the
+         // converter put into the field meanwhile is overwritten. If the converter call throws,
+         // this step is skipped.
+         replaceDelegate(selectRetained(mode, previous, internal, merged), this);
          check = keysB[1];
       } while (check >= 0 && (check & (0x27435d1 ^ check)) == 0);
    }
@@ -183,6 +231,10 @@
       return selected.delegate;
    }
 
+   public static DelegateRetention getRetention(OnltemSelected selected) {
+      return selected.retention;
+   }
+
    public static u combine(u first, u second) {
       return MultipartBody.a(first, second);
    }
@@ -196,7 +248,29 @@
    }
 
    /**
-    * Performs the same field write as setDelegate; dispatch uses it for the second write.
+    * Picks the value that stays in the delegate after a converter call that returns. Any mode other
+    * than MERGED and PREVIOUS, null included, gives the resolved value.
+    */
+   public static u selectRetained(DelegateRetention mode, u previous, u resolved, u merged) {
+      if (mode == DelegateRetention.MERGED) {
+         return merged;
+      }
+      if (mode == DelegateRetention.PREVIOUS) {
+         return previous;
+      }
+      return resolved;
+   }
+
+   /**
+    * Tells whether the earlier delegate is put back when the converter call throws.
+    */
+   public static boolean restoresOnFailure(DelegateRetention mode) {
+      return mode == DelegateRetention.MERGED || mode == DelegateRetention.PREVIOUS;
+   }
+
+   /**
+    * Performs the same field write as setDelegate; dispatch uses it for the write that follows a
+    * converter call that returns.
     */
    public static void replaceDelegate(u value, OnltemSelected selected) {
       selected.delegate = value;
